The Manage Categories editor offers the same row controls for TV, MOVIES and SERIES, but its tests look at each choice only in the group where it was made. A channel hidden in TV could also be hidden in MOVIES and no check would notice. The movie move case tries a single jump to the top, so nothing shows that a later move starts from the order already saved. Please extend the tests so that hiding, ordering and custom categories are checked to stay in their own group, and so that repeated moves build on each other. Every existing check must remain.

The editor under test is one screen that serves three groups, and the load functions take the group as a plain string beside the provider id. That makes the group a key, and a wrong key is the mistake most likely to slip in. A choice can be written under the right group and also under another, or under a key that ignores the group altogether. I want the tests to be able to see that.

Today they cannot. The channel test clicks SHOWN on Stub News 24 and then reads loadHiddenItemIds for TV alone. If the store ignored the group and kept one shared set, that read would still return the set holding 101 and the test would pass, while MOVIES and SERIES would hold 101 as well. The custom category test has the same blind spot: it reads the SERIES list, takes its single entry and compares the name with Weekend. The category test ends on the hidden set for TV and stops there.

The move test has a different gap. It moves Quiet Thunder with TOP, saves, and expects Quiet Thunder, The Paper Harbour, Neon Driftwood. That is one move from a fresh state. An editor that always began from the provider's own order, and forgot the order saved a moment earlier, would pass, because there is no earlier order to forget.

For isolation I make the check name the group it belongs to and then read the other two. A small helper, otherGroups, returns the three group names without the given one, and assertHiddenItems compares the expected ids in the chosen group and an empty set in each remaining group. I pass the group name as the assertion message, so a failure says which group was touched rather than only that two sets differ.

Take the shared set fault as the example. After the click on Stub News 24 the present assertion compares {101} with {101} and is satisfied. With assertHiddenItems("TV", setOf("101")) the first comparison is satisfied too, but the MOVIES read yields {101} where an empty set is expected, and the test fails with MOVIES in its message. After the second click, with HIDDEN, all three groups have to be empty, which is at least as strict as the present TV read.

I consider running every scenario three times, once for each group, through a parameterised runner. I decide against it. The class runs under the Robolectric runner, the groups have different stub items, and the expected ids would need a table that hides what each case is about. One SERIES case that moves and hides, beside the TV and MOVIES cases, covers the remaining group and reads like its neighbours.

For the SERIES case I need ids I can rely on. The custom category test expects Harbour Lights and Copper Valley, added in that order, to be stored as 301 and 302, so Copper Valley is 302. I do not know the order in which Drama lists them, so a single TOP on Copper Valley might move nothing. Sending Harbour Lights to the top first and Copper Valley second removes the doubt: whatever the starting order, the saved one has to begin 302, 301. I compare only the first two ids, so the case does not depend on Drama holding nothing else.

The same care applies to repeated movie moves. The existing expectation tells me the order after Quiet Thunder goes to the top, but not where it stood before, so a test that begins with UP on it would rest on a guess. I begin with that known TOP move instead. From Quiet Thunder, The Paper Harbour, Neon Driftwood, pressing UP on Neon Driftwood has to give Quiet Thunder, Neon Driftwood, The Paper Harbour, and pressing it again has to give Neon Driftwood, Quiet Thunder, The Paper Harbour.

Those values separate the faulty editor from the right one. If the second move started from an order in which The Paper Harbour still came before Quiet Thunder, Quiet Thunder would not stay first once Neon Driftwood moved up, and the comparison would fail. A step that jumped more than one place would fail as well, since Neon Driftwood would pass Quiet Thunder on the first press.

The move sequence of MOVE, a step and SAVE now appears several times, so I put it in moveItem. It uses the same click and tap calls as the movie test does today, and tap scrolls to its target, which suits item lists. I assume that UP sits with TOP in the item controls and that the rows return to their normal buttons after SAVE; both are probably so, because the editor has to offer another move somehow, but they are worth watching on the first run. Reading the Action page also becomes a helper, actionMovieNames, and it keeps the orEmpty handling and the same page arguments.

Opening the editor gets an optional category. Four cases want to land straight in a category's items, and repeating the extra click in each would hide what they test. With the default of null, a call that passes only a group behaves as it does now, which the custom category case needs because it creates its category before it opens Drama.

The direct merge test has a related hole. Its save helper captures both a membership order and a movie order, but each half reads only its own result. A custom category save that also wrote a movie order for c1 would go unnoticed. I check that movieOrder is still null after the c1 save, and that membershipOrder still reads b, a, c after the Action save. If the second save wrongly reached the membership callback, it would most likely leave a different list there, since that call passes no memberships at all.

The null check needs assertNull from the JUnit class the file already imports from. I prefer it to assertEquals with null, because that has more than one overload and reads less plainly. For hidden categories and custom categories I check the other groups inline with otherGroups, since each is needed once and a wrapper would not pay for itself.

What has to hold in the end is simple. Each existing expectation keeps its value, the neighbouring groups are read in every case that hides something, moves a series or creates a custom category, and the order after the last item move of each case is pinned in full for movies and by its first two ids for series. No production code is involved, and the group names stay the literal strings the editor shows and the load functions take. If one of the new checks fails, it probably points at a real leak between groups or at a move that ignores the saved order, and it should be read that way first.

@@ -23,6 +23,7 @@
 import com.sollenex.stubs.provider.ProviderStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,14 @@
 
     /**
      * The stub provider must be added first, since the editor lists that provider's categories and
-     * items.
+     * items. When a category is given it is opened too, so that its items are listed.
      */
-    private fun openManageCategories(group: String) {
+    private fun openManageCategories(group: String, category: String? = null) {
         composeRule.addStubProvider(stub)
         composeRule.onNodeWithText("SETTINGS & CUSTOMISATION").performClick()
         composeRule.onNodeWithText("MANAGE CATEGORIES").performClick()
         composeRule.onNodeWithText(group).performClick()
+        if (category != null) composeRule.onNodeWithText(category).performClick()
     }
 
     // The button labelled `label` on the line of the category or item `row`.
@@ -72,6 +74,31 @@
 
     private fun click(row: String, label: String) = button(row, label).performClick()
 
+    // Moves the item `row` with one press of `step`, TOP or UP, and saves the new order.
+    private fun moveItem(row: String, step: String) {
+        click(row, "MOVE")
+        tap(step)
+        tap("SAVE")
+    }
+
+    // The groups beside `group`, where a choice made in `group` must leave nothing behind.
+    private fun otherGroups(group: String) = listOf("TV", "MOVIES", "SERIES") - group
+
+    // `ids` must be all that is hidden in `group`, and no item may be hidden in the other groups.
+    private fun assertHiddenItems(group: String, ids: Set<String>) {
+        assertEquals(ids, loadHiddenItemIds(prefs, providerId, group))
+        otherGroups(group).forEach {
+            assertEquals(it, emptySet<String>(), loadHiddenItemIds(prefs, providerId, it))
+        }
+    }
+
+    // The names on the cached Action page, built with the saved order; orEmpty turns a missing
+    // Action entry into an empty order.
+    private fun actionMovieNames() = loadCachedMoviePageWithSavedOrder(
+        composeRule.activity, providerId, "Action", "", emptySet(),
+        loadItemOrders(prefs, providerId, "MOVIES")["Action"].orEmpty(), 0, 10
+    ).items.map { it.name }
+
     private fun tap(text: String) {
         composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
         composeRule.onNodeWithText(text).performClick()
@@ -79,31 +106,53 @@
 
     @Test
     fun hidingAChannelAndShowingItAgainChangesTheHiddenItems() {
-        openManageCategories("TV")
-        composeRule.onNodeWithText("News").performClick()
+        openManageCategories("TV", "News")
         // The button reads SHOWN while the item is visible; clicking it stores id 101 as hidden,
-        // and the button then reads HIDDEN.
+        // in the TV group only, and the button then reads HIDDEN.
         click("Stub News 24", "SHOWN")
-        assertEquals(setOf("101"), loadHiddenItemIds(prefs, providerId, "TV"))
+        assertHiddenItems("TV", setOf("101"))
         click("Stub News 24", "HIDDEN")
-        assertEquals(emptySet<String>(), loadHiddenItemIds(prefs, providerId, "TV"))
+        assertHiddenItems("TV", emptySet())
         composeRule.onNodeWithText("MAIN MENU").performClick()
         composeRule.waitForText("SETTINGS & CUSTOMISATION")
     }
 
     @Test
     fun movingAMovieToTheTopChangesTheSavedOrderMoviesShow() {
-        openManageCategories("MOVIES")
-        composeRule.onNodeWithText("Action").performClick()
-        click("Quiet Thunder", "MOVE")
-        tap("TOP")
-        tap("SAVE")
-        // orEmpty turns a missing Action entry into an empty order.
-        val savedOrder = loadItemOrders(prefs, providerId, "MOVIES")["Action"].orEmpty()
-        // The cached Action page, built with the saved order, must start with the moved movie
-        // while the rest keep their order.
-        val page = loadCachedMoviePageWithSavedOrder(composeRule.activity, providerId, "Action", "", emptySet(), savedOrder, 0, 10)
-        assertEquals(listOf("Quiet Thunder", "The Paper Harbour", "Neon Driftwood"), page.items.map { it.name })
+        openManageCategories("MOVIES", "Action")
+        moveItem("Quiet Thunder", "TOP")
+        // The page must start with the moved movie while the rest keep their order.
+        assertEquals(listOf("Quiet Thunder", "The Paper Harbour", "Neon Driftwood"), actionMovieNames())
+    }
+
+    @Test
+    fun eachFurtherMoveOfAMovieStartsFromTheSavedOrder() {
+        openManageCategories("MOVIES", "Action")
+        // The first move gives a known order: Quiet Thunder, The Paper Harbour, Neon Driftwood.
+        moveItem("Quiet Thunder", "TOP")
+        // Each UP then passes exactly one movie of the order saved just before.
+        moveItem("Neon Driftwood", "UP")
+        assertEquals(listOf("Quiet Thunder", "Neon Driftwood", "The Paper Harbour"), actionMovieNames())
+        moveItem("Neon Driftwood", "UP")
+        assertEquals(listOf("Neon Driftwood", "Quiet Thunder", "The Paper Harbour"), actionMovieNames())
+    }
+
+    @Test
+    fun movingAndHidingASeriesLeavesTheOtherGroupsAlone() {
+        openManageCategories("SERIES", "Drama")
+        // Moving both series makes the result independent of the order Drama starts with: the last
+        // one moved, 302, comes first and 301 follows.
+        moveItem("Harbour Lights", "TOP")
+        moveItem("Copper Valley", "TOP")
+        assertEquals(listOf("302", "301"), loadItemOrders(prefs, providerId, "SERIES")["Drama"].orEmpty().take(2))
+        otherGroups("SERIES").forEach {
+            assertEquals(it, emptyList<String>(), loadItemOrders(prefs, providerId, it)["Drama"].orEmpty())
+        }
+
+        click("Copper Valley", "SHOWN")
+        assertHiddenItems("SERIES", setOf("302"))
+        click("Copper Valley", "HIDDEN")
+        assertHiddenItems("SERIES", emptySet())
     }
 
     @Test
@@ -121,6 +170,10 @@
         }
         val custom = loadCustomCategories(prefs, providerId, "SERIES").single()
         assertEquals("Weekend", custom.name)
+        // The new category belongs to SERIES alone.
+        otherGroups("SERIES").forEach {
+            assertEquals(it, 0, loadCustomCategories(prefs, providerId, it).size)
+        }
         val members = loadCustomMemberships(prefs, providerId, "SERIES")[custom.id].orEmpty()
         // Members are stored as series ids in the order they were added.
         assertEquals(listOf("301", "302"), members)
@@ -150,6 +203,10 @@
         button("Kids", "HIDDEN").assertExists()
         assertEquals(listOf("News", "Kids", "Sports", "Uncategorised"), loadCategoryOrder(prefs, providerId, "TV"))
         assertEquals(setOf("Kids"), loadHiddenCategories(prefs, providerId, "TV"))
+        // Hiding a TV category hides none in the other groups.
+        otherGroups("TV").forEach {
+            assertEquals(it, emptySet<String>(), loadHiddenCategories(prefs, providerId, it))
+        }
     }
 
     // Saving a move of a loaded page keeps the members and saved ids that lie beyond it.
@@ -169,9 +226,13 @@
         // beyond the page, is kept, giving b, a, c.
         save("MOVIES", "c1", listOf("b", "a"), mapOf("c1" to listOf("a", "b", "c")), emptyMap())
         assertEquals(listOf("b", "a", "c"), membershipOrder)
+        // A custom category's order is stored with its members, never as a movie order.
+        assertNull(movieOrder)
         // The same merge applies to a movie category's saved ids: a, b, z with the page b, a gives
         // b, a, z.
         save("MOVIES", "Action", listOf("b", "a"), emptyMap(), mapOf("Action" to listOf("a", "b", "z")))
         assertEquals(listOf("b", "a", "z"), movieOrder)
+        // The members saved before are left as they were.
+        assertEquals(listOf("b", "a", "c"), membershipOrder)
     }
 }
